The chat picture grid always shows every image in its list, with no way to limit it. A screen that wants a compact grid, say at most nine cells with a "+3" hint for the rest, has to trim its own list. Because the adapter shares that list, trimming it would also drop data the screen still needs. Adding a picture is also ignored silently in some cases and never tells the caller. The grid should take an optional cap on the number of cells it shows, say how many images lie beyond the cap, and refuse to add to a full grid while telling the caller so. Without a cap, behaviour should stay as it is today.

Today `getCount` returns `imagelist == null ? 0 :imagelist.size()`. The grid therefore always shows one cell per element of the backing list. There is no notion of a limit. `addItem` appends whenever the list and the image are non-null, and its `void` return means the caller cannot tell whether anything happened.

The backing list is usually the caller's own list. `setImagelist` takes its `else` branch because the field starts non-null, so it keeps the caller's reference. That is why trimming is a bad answer on the caller's side: cutting the chat's image list down to nine to fit the grid would also cut what the chat object holds. The fragment passes `chat.getImageList()` straight in, so this sharing is real in the program.

I want the cap to live in the adapter and to affect only what the grid displays. I will add an int field `maxCount` that defaults to 0, where 0 means no limit. `getCount` will compute the real size exactly as now, then return `Math.min(size, maxCount)` when the cap is positive and the plain size otherwise. `Math` is in `java.lang`, so no import is needed. `getView` and `getItem` are only asked for positions below `getCount`, so they need no change. Capping the count is enough to keep hidden elements from being bound.

I considered trimming inside `setImagelist` instead. That would either change the caller's list through the shared reference or require a copy, and a copy would change the sharing that callers rely on today. It would also lose the images past the cap, so the grid could not report them. Capping in `getCount` leaves the list intact, keeps the sharing as it is, and lets hidden images come back into view when earlier ones are removed.

For the "+N" hint the grid needs the number of images past the cap. I will add `getHiddenCount`, which takes the real size (0 for a null list, as `getCount` does) and subtracts `getCount()`. With no cap the two are equal and the result is 0. With a cap it is whatever lies beyond. It can never be negative, because `getCount` never exceeds the real size.

A setter and a getter for the cap go right after the constructor. The setter turns any negative value into 0, so "unlimited" has exactly one representation and `getCount` never compares against a negative number. Changing the cap, like the existing mutators, does not refresh the grid by itself. The caller must notify the grid afterwards, which fits the rule the header comment already states.

`isFull` answers whether the list already holds at least `maxCount` images while a cap is set. I use `>=` rather than `==` on purpose: `setImagelist` can hand over a list that is already longer than the cap, and that list must count as full too. With no cap it is always false, and a null list also reports false.

`addItem` will refuse to grow a full list and will return a boolean: true when the image was appended, false when the list is null, the image is null, or the grid is full. Changing `void` to `boolean` keeps source compatibility. The fragment calls `adapter.addItem(chatImage);` as a statement and discards the result, so that line still compiles and behaves the same when no cap is set. Since the whole app is built together, the changed method signature is not a concern. `removeItem` and `removeItemById` stay as they are. Removing an element from a capped, overfull list simply lets the next hidden image move into the last visible cell.

Two examples. Take a list of 12 images. Under the present lines, `getCount` returns 12, and `addItem` with a new image makes the list 13. Under the new lines with no cap set, `getCount` is still 12, `getHiddenCount` is 0, `addItem` returns true and the list becomes 13, so the default behaviour is preserved. With the cap set to 9, `getCount` returns 9, `getHiddenCount` returns 3, `isFull` is true, and `addItem` returns false while the list stays at 12. If `removeItemById` then removes one of the first nine, the list has 11 elements, `getCount` is still 9 and `getHiddenCount` is 2.

Edge cases: a cap of 1 with an empty list gives `getCount` 0, `isFull` false, and a first `addItem` that returns true, after which the grid is full. Setting the cap to -5 behaves like 0. A list set to null through `setImagelist` gives 0 from both counts, and `addItem` returns false, just as it is a no-op today.

The class header comment describes the mutators and the sharing of the list. I will extend it to mention the cap, the hidden count and the refusal in `addItem`, so it stays accurate. The field gets a short comment saying that 0 means no limit.

A test should check all of the following. With the default cap, counts and additions match the old behaviour. With a cap, `getCount` is the minimum of cap and size, and `getHiddenCount` is the difference. `isFull` is true for a list exactly at the cap and for one above it. `addItem` returns false and leaves the list untouched once full. A negative cap acts as no cap. Removing an item from an overfull capped list keeps `getCount` at the cap and lowers the hidden count by one.

@@ -3,6 +3,9 @@
  * the shared imageLoader and options. Because the list field starts as an empty list, setImagelist
  * replaces it with the caller's list rather than appending to it. addItem, removeItem and
  * removeItemById change the list in place, and the caller must notify the grid afterwards.
+ * An optional cap set through setMaxCount limits how many cells the grid shows; images past
+ * the cap stay in the list and are counted by getHiddenCount, and addItem refuses to grow a
+ * list that already holds the cap.
  */
 package com.torvevo.yyxy.view.chat.adatper;
 
@@ -27,8 +30,25 @@
 	 */
 	private ArrayList<ChatImage> imagelist = new ArrayList<ChatImage>();
 	
+	/**
+	 * Most cells the grid shows. 0 means no limit.
+	 */
+	private int maxCount = 0;
+	
 	public ChatImageGridAdapter(Context mcontext) {
 		super(mcontext);
+	}
+	
+	/**
+	 * Limits the grid to at most maxCount cells. 0 or a negative value removes the limit.
+	 * The list itself is not trimmed; the caller must notify the grid afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	
@@ -47,7 +67,16 @@
 
 	@Override
 	public int getCount() {
-		return imagelist == null ? 0 :imagelist.size();
+		int size = imagelist == null ? 0 : imagelist.size();
+		return maxCount > 0 ? Math.min(size, maxCount) : size;
+	}
+	
+	/**
+	 * Number of images in the list that the cap keeps out of the grid, 0 when there is no cap.
+	 */
+	public int getHiddenCount() {
+		int size = imagelist == null ? 0 : imagelist.size();
+		return size - getCount();
 	}
 
 	@Override
@@ -83,10 +112,23 @@
 		return convertView;
 	}
 	
-	public void addItem(ChatImage img){
-		if(imagelist != null && img != null){
+	/**
+	 * True when a cap is set and the list already holds at least that many images.
+	 */
+	public boolean isFull(){
+		return maxCount > 0 && imagelist != null && imagelist.size() >= maxCount;
+	}
+	
+	/**
+	 * Appends img unless the list or img is null or the grid is full.
+	 * Returns whether the image was added.
+	 */
+	public boolean addItem(ChatImage img){
+		if(imagelist != null && img != null && !isFull()){
 			this.imagelist.add(img);
+			return true;
 		}
+		return false;
 	}
 	
 	public void removeItem(ChatImage img){
